The stock-take plan tests stop short of what users depend on. The saved plan is read back, but only the row count and the detail's item id are checked, so a lost name or organisation would pass. A duplicated plan is never saved, a saved plan is never changed and saved again, and a search that should find nothing is not tried. When a save is refused, nothing checks that the database stayed untouched or that the corrected plan can then be saved. Please cover these cases, and keep every existing check.

The round trip through the database is the most valuable thing this test class does, and it is also where the checks are thinnest. After the save, a second application queries for P1, asserts that one plan comes back, then asserts that one detail row comes back with stkId S1. The plan object itself is never looked at. The only later hint about its content is the duplicate, whose name and status are compared.

That leaves a concrete hole. Suppose the detail were written with S1 but with the wrong skuplanId or orgId on it, and still turned up in the detail block. The present lines see one row and S1, and pass. With the new lines the same row also has to say P1 and 01, so it fails on the field that is wrong. The plan gets the same treatment: name Year end, organisation 01 and status A are checked directly on the loaded object.

I leave the creation date out of the read-back. Its type may well change between the value held in memory and the one that comes from the database, and an equality check on two date classes can fail for reasons that have nothing to do with the plan. A brittle assertion there would cost more than it tells.

Reading a plan back and taking its single detail row are steps I need in several tests now, so both become small private helpers next to the existing one for criteria. Each asserts a count of one before it casts. That keeps the count checks the present lines make, and it means a missing or doubled plan fails on a clear number and not on an index further down. Copying the query and the cast into each test would work, but the count check is the part most likely to be forgotten in a copy.

The duplicate is the next gap. Today the test shows that the copy has a null plan id, the name Year end and status A, and then it ends. A copy that looks right in memory but cannot be saved is of no use to anyone. So I give the copy the id P2, save it, and expect the empty list that marks a successful save. A fresh application then has to find P2 with the name Year end.

Saving a copy can also harm its source, so the same fresh application loads P1 as well and expects its name and its one S1 detail unchanged. If the save overwrote the source row and did not add a second one, the query for P1 would return zero plans. If a copied detail row landed under P1, the detail block would hold two rows. Whether duplicating a plan brings its details along is something I have to check in the framework, so I make no claim about the details of P2.

Changing a saved plan is a case of its own, and the one I consider most important. The save refuses a plan id that already exists, and a loaded plan's id does exist: it is its own row. A careless uniqueness check would refuse every later save of the same plan. The new test creates P1 with S1, loads it in another application, renames it to Recount, switches the detail to S2 and saves again.

The expected values are simple. The second save must print as an empty list, and a third application must then find one plan P1 named Recount with one detail holding S2. If the save inserted a new row, the count in the plan helper would be two. If only the plan were written and the detail forgotten, the item would still read S1. I create the starting plan through the blocks and not with SQL, so that it carries the defaults a real plan would have.

That test needs a second valid item, because an id without a row in STKMAS would be refused. The setup inserts only S1, so I add S2 beside it with its own record key. It is harmless to the other tests, as no plan refers to it unless a test says so, and the same row serves the search case too.

The search test ends by counting one row in the detail block. The comment above that assertion says the row belongs to P2, yet a count cannot tell P2's row from P3's. With the new lines the row must carry skuplanId P2 and stkId S1. If the block wrongly held P3's detail, the present assertion sees 1 and passes, while the new one compares P2 with P3 and fails.

I also search for S2 in the same data. It is a known item that no plan holds, so the result has to be empty. An implementation that ignored the criterion and returned the organisation's plans would be caught here. Using a known item is deliberate: an unknown id might be turned away by some other check before the search itself is exercised. I do not assert what the detail block shows after an empty search, since I would only be guessing at the framework's intent.

For refusals, the present test reads the failure texts: first one containing already exists, then, once the id is P2, one starting with stkId. It never asks the database anything. After the first refusal I load P1 in a new application. There must still be exactly one, and its detail block must be empty, because the existing plan was inserted without details. A detail written before the plan was rejected would appear there as a row.

After the second refusal, a query for P2 has to come back empty, which shows that a plan with an unknown item is not half saved. Then I set the item to S1 on the same detail and save once more, expecting an empty failure list and a P2 in organisation 01 when read back. This shows that a refusal does not leave the document stuck. The detail was created while the plan id was still P1, and whether it follows the change to P2 still has to be checked, so I do not assert it in that test.

Nothing that is checked today goes away. The two count assertions in the round trip and the one after the search move into the helpers with the same expected value of one, and the failure checks stay in place. The comment at the top of the class describes what the tests cover, so it has to mention the changed plan and the state after refusals. All of the new cases rest on calls these tests already make, so no import is needed.

@@ -3,8 +3,9 @@
  * details, and the Master document behind the compound view ties them together. Each test gets a
  * fresh database and builds the application anew. A plan is created, edited and saved through the
  * blocks, then read back by a second application instance so the rows come from the database and
- * not from memory. The other tests cover searching plans by a detail field and the failures save
- * reports for a clashing plan id and an unknown item.
+ * not from memory. The other tests cover changing a saved plan, searching plans by a detail field,
+ * and the failures save reports for a clashing plan id and an unknown item, including what the
+ * database holds after a refusal and once the mistakes are put right.
  */
 package com.solrolin.app.stktakeplansku;
 
@@ -34,6 +35,8 @@
         TestDatabase.useNew("stktakeplansku");
         TestDatabase.execute(
                 "INSERT INTO STKMAS (REC_KEY, STK_ID, NAME) VALUES (1, 'S1', 'Screw')",
+                // A second known item, for tests that change an item or look for one no plan holds.
+                "INSERT INTO STKMAS (REC_KEY, STK_ID, NAME) VALUES (2, 'S2', 'Bolt')",
                 "INSERT INTO STKBRAND (BRAND_ID, NAME) VALUES ('B1', 'Acme')");
     }
 
@@ -43,6 +46,25 @@
      */
     private static Master masterOf(STKTAKEPLANSKU application) {
         return (Master) ((CompoundView) application.getApplicationView()).getDocument();
+    }
+
+    /**
+     * Reads one plan through the given application, which also fills its detail block. The check on
+     * the count makes a missing or doubled plan fail here and not in a cast further on.
+     */
+    private static Stktakeplansku load(STKTAKEPLANSKU application, String skuplanId) {
+        List<Object> plans = masterOf(application).query(item("skuplanId", skuplanId));
+        assertEquals(1, plans.size());
+        return (Stktakeplansku) plans.get(0);
+    }
+
+    /**
+     * The only row of the application's detail block; more rows or none fail here.
+     */
+    private static StktakeplanskuDtl onlyDetail(STKTAKEPLANSKU application) {
+        List<Object> dtls = application.getBlocks()[1].getRows();
+        assertEquals(1, dtls.size());
+        return (StktakeplanskuDtl) dtls.get(0);
     }
 
     private static CriteriaItem item(String fieldName, Object value) {
@@ -76,13 +98,16 @@
         assertEquals("[]", master.save().toString());
 
         STKTAKEPLANSKU reopened = new STKTAKEPLANSKU();
-        List<Object> plans = masterOf(reopened).query(item("skuplanId", "P1"));
-        assertEquals(1, plans.size());
+        Stktakeplansku loaded = load(reopened, "P1");
+        assertEquals("Year end", loaded.getName());
+        assertEquals("01", loaded.getOrgId());
+        assertEquals(Character.valueOf('A'), loaded.getStatusFlg());
         // Querying the master also fills block 1 with the details of the plan it found, without a
         // separate query.
-        List<Object> dtls = reopened.getBlocks()[1].getRows();
-        assertEquals(1, dtls.size());
-        assertEquals("S1", ((StktakeplanskuDtl) dtls.get(0)).getStkId());
+        StktakeplanskuDtl loadedDtl = onlyDetail(reopened);
+        assertEquals("S1", loadedDtl.getStkId());
+        assertEquals("P1", loadedDtl.getSkuplanId());
+        assertEquals("01", loadedDtl.getOrgId());
 
         // The duplicate keeps the name and status of the loaded plan but clears its id, so it
         // cannot be saved under P1 again without an edit.
@@ -90,6 +115,38 @@
         assertNull(copy.getSkuplanId());
         assertEquals("Year end", copy.getName());
         assertEquals(Character.valueOf('A'), copy.getStatusFlg());
+
+        // Given an id of its own the duplicate saves as a second plan, and P1 stays as it was.
+        reopened.getBlocks()[0].editField(copy, "skuplanId", "P2");
+        assertEquals("[]", masterOf(reopened).save().toString());
+        STKTAKEPLANSKU afterCopy = new STKTAKEPLANSKU();
+        assertEquals("Year end", load(afterCopy, "P2").getName());
+        assertEquals("Year end", load(afterCopy, "P1").getName());
+        assertEquals("S1", onlyDetail(afterCopy).getStkId());
+    }
+
+    @Test
+    public void changingASavedPlanUpdatesItInPlace() {
+        STKTAKEPLANSKU application = new STKTAKEPLANSKU();
+        Master master = masterOf(application);
+        Stktakeplansku plan = (Stktakeplansku) master.newDocument();
+        application.getBlocks()[0].editField(plan, "skuplanId", "P1");
+        application.getBlocks()[0].editField(plan, "name", "Year end");
+        StktakeplanskuDtl dtl = (StktakeplanskuDtl) application.getBlocks()[1].newRecord();
+        application.getBlocks()[1].editField(dtl, "stkId", "S1");
+        assertEquals("[]", master.save().toString());
+
+        // The loaded plan keeps its id, so save must not take the plan's own row for a clash.
+        STKTAKEPLANSKU editing = new STKTAKEPLANSKU();
+        Stktakeplansku loaded = load(editing, "P1");
+        editing.getBlocks()[0].editField(loaded, "name", "Recount");
+        editing.getBlocks()[1].editField(onlyDetail(editing), "stkId", "S2");
+        assertEquals("[]", masterOf(editing).save().toString());
+
+        // Still one plan and one detail, both with the new values.
+        STKTAKEPLANSKU reopened = new STKTAKEPLANSKU();
+        assertEquals("Recount", load(reopened, "P1").getName());
+        assertEquals("S2", onlyDetail(reopened).getStkId());
     }
 
     @Test
@@ -107,7 +164,13 @@
         assertEquals(1, plans.size());
         assertEquals("P2", ((Stktakeplansku) plans.get(0)).getSkuplanId());
         // After the search the detail block shows only P2's one row.
-        assertEquals(1, application.getBlocks()[1].getRows().size());
+        StktakeplanskuDtl dtl = onlyDetail(application);
+        assertEquals("P2", dtl.getSkuplanId());
+        assertEquals("S1", dtl.getStkId());
+
+        // S2 is a known item, but no plan holds it.
+        plans = masterOf(application).search(application.getBlocks()[1], false, item("stkId", "S2"));
+        assertTrue(plans.isEmpty());
     }
 
     @Test
@@ -125,10 +188,21 @@
         // duplicate id. The stkId failure only shows once the id is changed to P2.
         assertEquals(1, failures.size());
         assertTrue(failures.get(0).getResultDescription().contains("already exists"));
+        // The refusal leaves P1 as the one plan inserted above, still without details.
+        STKTAKEPLANSKU afterClash = new STKTAKEPLANSKU();
+        load(afterClash, "P1");
+        assertTrue(afterClash.getBlocks()[1].getRows().isEmpty());
 
         application.getBlocks()[0].editField(plan, "skuplanId", "P2");
         failures = master.save();
         assertEquals(1, failures.size());
         assertTrue(failures.get(0).getResultDescription().startsWith("stkId"));
+        // A plan with an unknown item is not half saved.
+        assertTrue(masterOf(new STKTAKEPLANSKU()).query(item("skuplanId", "P2")).isEmpty());
+
+        // With both mistakes put right the same document saves.
+        application.getBlocks()[1].editField(dtl, "stkId", "S1");
+        assertEquals("[]", master.save().toString());
+        assertEquals("01", load(new STKTAKEPLANSKU(), "P2").getOrgId());
     }
 }
